The frame-by-frame animation used by the preview screens decodes every frame on the main thread, right before showing it. Each frame is also decoded straight into the bitmap that the ImageView is displaying at that moment. Two things follow. Playback runs slower than the requested rate, because the decode time adds to every frame delay. The UI thread stalls on each frame, and the on-screen picture can be caught half-overwritten. Decoding should happen off the main thread, ahead of time, into a bitmap that is not on screen. Playback should keep the requested rate whenever decoding is fast enough, and start() and stop() should behave exactly as they do now.

Today the whole loop lives in the `nextFrame` runnable, which the animation's `handler` runs on the main looper. Each run calls `decode(frames.get(index))`, passes the result to `imageView.setImageBitmap(bitmap)`, advances `index` and then calls `handler.postDelayed(this, delayMillis)`. `decode` sets `options.inBitmap = bitmap`, so when the sizes fit, BitmapFactory writes the new pixels into the same bitmap the view is currently holding. So there is one bitmap, it is both on screen and the decode target, and all of this work runs on the UI thread.

This causes three problems. First, file I/O and JPEG or PNG decoding block the main thread once per frame. Second, the delay is only counted after the decode, so the real period is decode time plus `delayMillis`. Take fps 25: `delayMillis` is 1000 / 25 = 40. If a frame takes 30 ms to decode, the next run comes 70 ms after the previous one, which is about 14 frames per second instead of 25. With a 60 ms decode the period is 100 ms. Third, writing into the displayed bitmap means the view's current content is changed underneath it while the next draw may already be underway.

My plan is a small pipeline with two bitmaps. The main thread keeps showing `shownBitmap` while a background thread decodes the next frame into `spareBitmap`, which is never on screen. Once the decode is done, the decoder posts the result back to the main handler with `postAtTime`, timed for the moment the frame is due. The main thread then swaps the bitmaps: the old shown one becomes the spare and the new frame becomes the shown one. After that it requests the following frame. Decode and display now overlap. In the 30 ms example, the frame shown at time t triggers a decode that finishes by t+30, and the result is posted for t+40, so the period stays at 40 ms. In the 60 ms example, the due time has already passed when the decode ends, so `postAtTime` runs at once and the period becomes 60 ms, down from 100. The new scheme never plays slower than the present one.

One alternative the code itself suggests is to keep the single `nextFrame` runnable and only move the `decode` call into a background thread. That still decodes into the bitmap on screen, and it keeps the decode cost on top of the delay. Another is to pre-decode all frames into memory. For a full photo animation that uses far too much memory, and the current design clearly tries to reuse one bitmap for that reason. Two bitmaps is the smallest change that fixes both the tearing and the timing.

For the worker I use a `HandlerThread`. It is created in `start()` and quit in `stop()`, so a paused animation holds no thread. Requests reach it through a `Handler` on its looper. That is the same handler-posting style the class already uses, so no executor or new library is needed. `decode` now takes the bitmap to reuse as a parameter instead of reading a field. That means the worker touches only the path string and the spare bitmap handed to it. Every handoff goes through a handler post, which gives the ordering I need: the main thread only gives the spare bitmap to a decode after it has stopped showing it.

Stopping needs care, because `quit()` does not interrupt a decode that is already running. That decode will still finish and post its result. So I keep a `session` counter that both `start()` and `stop()` increment. Every request carries its session, and `showFrame` drops any result whose session no longer matches or that arrives while the animation is not running. The worse case is a fast stop-then-start. The old decode may still be writing into the spare bitmap while the new session's first request would hand out that same bitmap. To avoid two threads decoding into one bitmap, `stop()` drops its reference to the spare and leaves it to the in-flight decode. The cost is one extra allocation on resume. `stop()` also clears the main handler with `removeCallbacksAndMessages(null)`. That handler belongs to this animation only, so nothing else is affected.

`start()` and `stop()` must behave as they do now. `start()` still returns early if the animation is already running, and it resumes from the stored `index`. With an empty frame list, the present code sets `running` and then clears it on the first run. The new `start()` simply returns, and the result is the same: no frames and `running` false. When the weakly held ImageView has been collected, the present runnable just clears `running`. The new `showFrame` calls `stop()` instead, which also quits the decoder thread so it is not left behind. A decode that returns null keeps the current picture and moves on to the next index, as before.

`showFrame` is synchronized, like `start()` and `stop()`. So `running`, `session` and the bitmap fields are always read and written under the same lock, and the `stop()` call inside it just re-enters that lock. `requestFrame` is only reached with the lock held and `running` true, so `decodeHandler` is set whenever it is used.

The class comment says each frame is decoded into one reused bitmap, which will no longer be true. I will update it to describe background decoding into an off-screen spare. Callers only use `createFrameByFrameAnimation`, `start()` and `stop()`, and none of those signatures change.

A test should check four things. With a slow decoder, frames are shown at `delayMillis` intervals rather than decode time plus delay. After `stop()`, no frame reaches the view even if a decode was in flight. A quick stop-then-start resumes at the stored index and never shows a frame twice from two sessions. Finally, the bitmap passed to `setImageBitmap` is never the one given as `inBitmap` to the decode that follows.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -29,34 +31,56 @@
 
     /**
      * start() starts or resumes the loop from the frame it stopped at; stop() pauses it. Each
-     * frame is decoded from its file into one reused bitmap when the sizes allow.
+     * frame is decoded from its file on a background thread while the previous one is shown,
+     * into a spare bitmap that is not on screen and is reused when the sizes allow.
      */
     public class FramesSequenceAnimation {
         private final ArrayList<String> frames;
         private final long delayMillis;
         private final WeakReference<ImageView> imageViewRef;
         private final Handler handler = new Handler(Looper.getMainLooper());
-        private Bitmap bitmap;
+        private HandlerThread decodeThread;
+        private Handler decodeHandler;
+        private Bitmap shownBitmap;
+        private Bitmap spareBitmap;
         private int index;
+        private int session;
         private boolean running;
 
-        private final Runnable nextFrame = new Runnable() {
-            @Override
-            public void run() {
-                ImageView imageView = imageViewRef.get();
-                if (!running || imageView == null || frames.isEmpty()) {
-                    running = false;
-                    return;
+        private void requestFrame(final int frameSession, final int frameIndex, final Bitmap reuse, final long dueTime) {
+            final String path = frames.get(frameIndex);
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap frame = decode(path, reuse);
+                    handler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFrame(frameSession, frameIndex, frame);
+                        }
+                    }, dueTime);
                 }
-                Bitmap frame = decode(frames.get(index));
-                if (frame != null) {
-                    bitmap = frame;
-                    imageView.setImageBitmap(bitmap);
-                }
-                index = (index + 1) % frames.size();
-                handler.postDelayed(this, delayMillis);
+            });
+        }
+
+        private synchronized void showFrame(int frameSession, int frameIndex, Bitmap frame) {
+            if (!running || frameSession != session) {
+                // A frame decoded before the last stop(): drop it.
+                return;
             }
-        };
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || frames.isEmpty()) {
+                stop();
+                return;
+            }
+            if (frame != null) {
+                spareBitmap = shownBitmap;
+                shownBitmap = frame;
+                imageView.setImageBitmap(shownBitmap);
+            }
+            index = (frameIndex + 1) % frames.size();
+            requestFrame(session, index, spareBitmap, SystemClock.uptimeMillis() + delayMillis);
+        }
 
         FramesSequenceAnimation(ImageView imageView, ArrayList<String> frames, int fps) {
             this.imageViewRef = new WeakReference<>(imageView);
@@ -64,11 +88,11 @@
             this.delayMillis = 1000 / fps;
         }
 
-        private Bitmap decode(String path) {
+        private Bitmap decode(String path, Bitmap reuse) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                options.inBitmap = bitmap;
+            if (reuse != null && !reuse.isRecycled()) {
+                options.inBitmap = reuse;
             }
             try {
                 return BitmapFactory.decodeFile(path, options);
@@ -80,16 +104,28 @@
         }
 
         public synchronized void start() {
-            if (running) {
+            if (running || frames.isEmpty()) {
                 return;
             }
             running = true;
-            handler.post(nextFrame);
+            session++;
+            decodeThread = new HandlerThread("FramesSequenceDecoder");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+            requestFrame(session, index, spareBitmap, SystemClock.uptimeMillis());
         }
 
         public synchronized void stop() {
             running = false;
-            handler.removeCallbacks(nextFrame);
+            session++;
+            handler.removeCallbacksAndMessages(null);
+            if (decodeThread != null) {
+                decodeThread.quit();
+                decodeThread = null;
+                decodeHandler = null;
+            }
+            // A decode may still be running into the spare bitmap; leave it to that decode.
+            spareBitmap = null;
         }
     }
 }
